Registering the warranty view models is all or nothing today: passing ViewModelModuleDefinition to a Koin module declares all six, whatever that module is for. A module that only serves, say, the claims dashboard still takes on the sales order and parts definitions and everything they look up. Two modules in one container cannot divide the screens between them either.

Please let callers choose which warranty screens a module registers, with at least one required. Passing the object as it stands must keep registering all six exactly as now, with the filter dialog still shared.

ViewModelModuleDefinition is an object that is itself a function of Module. Its invoke takes a module and does one thing, which is to forward it to the private defineModule, and every view model the warranty screens need is declared there in a single run. By the header's own account that is five classes declared as view models plus FilterDialogViewModel declared as a single. There is no argument, flag or second entry point, so whoever holds the object gets the whole set or none of it.

That is fine for one module covering the whole warranty area. It is awkward for anything narrower. A module meant only for the claims dashboard also carries the definitions for sales orders, failed parts and replacement parts. Koin builds nothing until it is asked, so the extra definitions cost little at start-up, but they are still promises the container makes. A caller who resolves one of them without having registered its use cases gets a failure deep inside a factory instead of a plain statement that the screen is not defined.

The second consequence is about combining modules. If two modules loaded into the same container both use this object, every one of the six types is declared twice. Depending on the Koin version and its override settings, the later declaration either replaces the earlier one or is refused. For the filter dialog that matters most, because it is the one definition whose identity is meant to be shared. Today there is no way to let one module own the dashboard and another own the parts screens without copying definitions out of this object.

So I want a selection, and the first question is its grain. I could group the definitions into two flows, claim creation and claim browsing, but that grouping would be my own reading of the class names, and nothing in these definitions states it. One choice per view model is neutral: each existing definition gets a name, and callers assemble whatever grouping suits them. Six names is still a short list.

For the names I use a nested enum, Screen, with one entry per definition. Strings or class references would also work, but a misspelt string would silently register nothing, and a KClass parameter would accept types this object knows nothing about. With an enum the compiler rejects both mistakes, and the when that maps a screen to its definition has a branch for every entry, so a seventh screen added later has an obvious place to be wired in.

The entry point for a selection is a public function, only, which returns a (Module) -> Unit. I choose that shape because it is exactly the type the object already implements, so the result goes wherever the object goes today. The existing caller passes the object as the moduleDeclaration of Koin's module builder, and a selection can be passed there in the same way. Turning the object into a class with a constructor argument would be the other route, but that would disturb the bare reference ViewModelModuleDefinition that the caller relies on, for no gain.

The signature takes a first screen and then a vararg of others. A plain vararg would let someone write a call with no arguments and receive a declaration that registers nothing, which can only be a mistake and would surface much later as a missing definition. Requiring the first argument makes that call fail to compile. The arguments go into a set, so naming the same screen twice is harmless and declares it once.

Inside, defineModule gains a second parameter, the set of screens, and becomes a small dispatcher. It walks Screen.values() in order and skips whatever is not in the set. Walking the enum instead of the caller's arguments means the order of declaration is fixed however the selection is written, and I keep the enum entries in the order in which the definitions are declared at present. For the full set the module therefore receives the same definitions in the same sequence as before.

The long body then has to be cut at the boundaries between definitions, so that each lands in its own private function: defineSalesOrderWarranty, defineFailedParts, defineClaimsDashboard, defineFilterDialog, defineClaimInformation and defineReplacementParts. I considered wrapping each block in an if instead, which would avoid the extra functions, but it would push every definition one level deeper and leave one very long function full of conditions. Cutting between the blocks leaves the definitions and the comments above them where they are, at the same indentation.

Take the present use first, the object passed straight to the module builder. Today invoke forwards the module and six definitions are declared. Afterwards invoke passes Screen.values().toSet(), the loop skips nothing, and the same six are declared, with FilterDialogViewModel still coming from module.single and the other five from module.viewModel. Existing callers see no difference in what they can resolve or in how long an instance lives.

Now take a module for browsing claims, built with only(Screen.CLAIMS_DASHBOARD, Screen.CLAIM_INFORMATION). Under the present lines the nearest thing is the full object, which yields six definitions. Under the new lines the set holds two entries, the loop calls defineClaimsDashboard and defineClaimInformation and skips the other four. Asking that container for FailedPartsViewModel then fails because no definition exists, which is the honest answer. Swapping the two arguments, or repeating one of them, gives the same two definitions.

A selection does not check that it makes sense as a whole. If the dashboard opens the filter dialog, which it probably does, a module that picks the dashboard also needs FILTER_DIALOG from somewhere, but that may quite properly be another module in the same container. I don't want to pull in companions automatically, because that would bring back the double declaration that the split is meant to avoid. What I can do is say in the KDoc that a screen should be chosen by only one module per container, and why. The use cases and schedulers remain the container's business, as they are now.

The comments need attention too. The header says that invoke hands the module to defineModule and that the factories are there, which stops being accurate once the definitions sit in separate functions, so it has to describe both routes and the per-screen functions. The KDoc on invoke says that it only forwards the module, and that should now say that it registers every screen. The remark that FilterDialogViewModel is a single shared instance stays true, since only its enclosing function changes.

For tests I would pin three things. Applying the object itself to a module must still make all six types available, and resolving FilterDialogViewModel twice must return the same instance. A selection of two screens must make exactly those two available, with the other four reported as undefined. Finally, two modules with complementary selections, loaded together, must between them offer the full set without a clash. Stub use cases and schedulers, with an Android context given to Koin, are enough for all of this, because none of it depends on what the view models do once they are built.

@@ -1,10 +1,12 @@
 /*
  * Registers the warranty screens' view models with a Koin module so they can be resolved by type.
- * The object is itself a function of Module, so the module builder calls invoke, which hands the
- * module to defineModule. There each factory pulls its use cases and schedulers from the container
- * with get. Five classes are declared as view models, which Koin's Android view model support
- * creates and scopes. FilterDialogViewModel is declared as a single, so one instance is shared by
- * every consumer of the container. Nothing is built until a screen asks for it.
+ * The object is itself a function of Module, so the module builder calls invoke, which registers
+ * every screen. A caller that wants fewer passes the result of only instead, which registers just
+ * the chosen screens. Both go through defineModule, which calls one function per screen. In those
+ * functions each factory pulls its use cases and schedulers from the container with get. Five
+ * classes are declared as view models, which Koin's Android view model support creates and scopes.
+ * FilterDialogViewModel is declared as a single, so one instance is shared by every consumer of
+ * the container. Nothing is built until a screen asks for it.
  */
 package warranty.di
 
@@ -55,18 +57,72 @@
 
 /**
  * Implementing the function type lets this object be passed directly where a module declaration
- * lambda is expected, as ViewModelModules.kt does.
+ * lambda is expected, as ViewModelModules.kt does. Passed that way it registers every screen; use
+ * [only] to register a selection.
  */
 object ViewModelModuleDefinition : (Module) -> Unit {
 
     /**
-     * Entry point used by the Koin module builder; it only forwards the module to defineModule.
+     * The warranty screens whose view models can be registered, in the order of registration.
+     */
+    enum class Screen {
+        /** Registers [SalesOrderWarrantyViewModel]. */
+        SALES_ORDER_WARRANTY,
+
+        /** Registers [FailedPartsViewModel]. */
+        FAILED_PARTS,
+
+        /** Registers [ClaimsDashboardViewModel]. */
+        CLAIMS_DASHBOARD,
+
+        /** Registers [FilterDialogViewModel], as one instance shared by the whole container. */
+        FILTER_DIALOG,
+
+        /** Registers [ClaimInformationViewModel]. */
+        CLAIM_INFORMATION,
+
+        /** Registers [ReplacementPartsViewModel]. */
+        REPLACEMENT_PARTS,
+    }
+
+    /**
+     * Entry point used by the Koin module builder; it registers the view models of every screen.
      */
     override fun invoke(module: Module) {
-        defineModule(module)
-    }
-
-    private fun defineModule(module: Module) {
+        defineModule(module, Screen.values().toSet())
+    }
+
+    /**
+     * Returns a module declaration that registers the view models of the given screens and no
+     * others. It can be passed to the Koin module builder in place of this object.
+     *
+     * Within one container a screen should be chosen by a single module only. A second
+     * registration of the same type either replaces the first or is refused, depending on Koin's
+     * override settings.
+     */
+    fun only(first: Screen, vararg others: Screen): (Module) -> Unit {
+        val screens = setOf(first, *others)
+        return { module -> defineModule(module, screens) }
+    }
+
+    // Walks the enum rather than the given set, so the order of registration does not depend on
+    // the order in which a caller names the screens.
+    private fun defineModule(module: Module, screens: Set<Screen>) {
+        for (screen in Screen.values()) {
+            if (screen !in screens) continue
+
+            when (screen) {
+                Screen.SALES_ORDER_WARRANTY -> defineSalesOrderWarranty(module)
+                Screen.FAILED_PARTS -> defineFailedParts(module)
+                Screen.CLAIMS_DASHBOARD -> defineClaimsDashboard(module)
+                Screen.FILTER_DIALOG -> defineFilterDialog(module)
+                Screen.CLAIM_INFORMATION -> defineClaimInformation(module)
+                Screen.REPLACEMENT_PARTS -> defineReplacementParts(module)
+            }
+        }
+    }
+
+    private fun defineSalesOrderWarranty(module: Module) {
 
         // The destructured Boolean is the first injection parameter, so callers must supply it
         // when resolving this view model, for example with parametersOf(true) when coming from the
@@ -93,6 +149,9 @@
                 mainScheduler = get(named("Main Thread RXJ2")),
             )
         }
+    }
+
+    private fun defineFailedParts(module: Module) {
 
         // This view model is built fresh for each view model owner, and its Context is resolved
         // from the container by type rather than through androidContext().
@@ -106,6 +165,9 @@
                 mainScheduler = get(named("Main Thread RXJ2")),
             )
         }
+    }
+
+    private fun defineClaimsDashboard(module: Module) {
 
         module.viewModel {
             ClaimsDashboardViewModel(
@@ -115,6 +177,9 @@
                 getAccountNumberListUseCase = get<AccountNumberListProvider>(),
             )
         }
+    }
+
+    private fun defineFilterDialog(module: Module) {
 
         // This is declared with single rather than viewModel, so one instance lives for the whole
         // container and is not created or cleared with any screen's view model lifecycle. Every
@@ -132,6 +197,9 @@
                 getUserCurrentAccountNumberUseCase = get<CurrentAccountNumberProvider>(),
             )
         }
+    }
+
+    private fun defineClaimInformation(module: Module) {
 
         // This view model takes only the two lookups; no injection parameters or schedulers are
         // needed.
@@ -141,6 +209,9 @@
                 cancelClaimUseCase = get<ClaimExistenceChecker>(),
             )
         }
+    }
+
+    private fun defineReplacementParts(module: Module) {
 
         // It shares several use case types with the other view models, such as
         // UnitInformationModelUseCase and SelectedPartsClearUseCase. Each get returns whatever
